The animation code on the phone home screen repeats itself. The floating button's turn is written out in full twice, once for spinning forward and once for spinning back, so a change to its duration or overshoot has to be made in both or the two turns drift apart. The fade on the tapped language row spells out the same alpha range for each label and shuffles the animators through a list and an array first. Each animation should be described in one place, with the motion, timing and order users see today left exactly as they are.

Two pieces of animation on this screen say the same thing more than once. The click listener on the button fetches an animator with ViewCompat.animate(fab), sets a rotation of 360.0f, asks for a layer, sets 500 ms, sets an OvershootInterpolator with tension 10.0f and starts it. The delayed Runnable then goes through the same steps, and the only value that differs is the rotation, 0.0f. Nothing ties the two copies together, so tuning one and forgetting the other would give a button that leaves with one feel and returns with another.

The row fade has a milder form of the same trouble. The animators for tv_local_name and tv_name share the property name, the start value 0.3f and the end value 1.0f, and differ only in the view id. They then go into an ArrayList, which is copied into an ObjectAnimator array, which is finally handed to playTogether. That method takes a variable number of animators, so the list and the array do nothing for a fixed pair.

I want one private method per animation, each taking only what varies. spinFab takes the target rotation, and fadeInLabel takes the row and the label's id and returns the animator unstarted. The fade one has to return rather than start, because the AnimatorSet carries the listener and must stay in charge of when both labels run. It can also be static, since it needs nothing from the activity, while spinFab reads the fab field.

I considered pulling the numbers out as constants and leaving the call sequences where they are. That would keep the values in step, but the steps themselves would still be written twice, and dropping withLayer from one copy would go unnoticed. I also considered one method that does the whole there-and-back spin, including the delay. I prefer not to, because the launch of GameActivity sits between the first spin and the scheduling of the second, and keeping both calls in the listener leaves that order plain to read.

Taking a tap on the button as an example, today it animates to 360.0f over 500 ms, and 600 ms after the scheduling a second animation heads for 0.0f over another 500 ms. With spinFab(360.0f) in the listener and spinFab(0.0f) in the Runnable, the same calls reach the same view in the same order with the same values. The gap between 600 and 500 still matters, since it lets the forward turn finish first, so the comment explaining it stays in the listener beside the delay.

For a tapped language row, today both labels go from 0.3 to 1.0 in alpha as one set. Under the new form playTogether receives fadeInLabel(view, R.id.tv_local_name) and fadeInLabel(view, R.id.tv_name), which are the same two animators in the same order. The one shift is that the AnimatorSet is now created just before the labels are looked up instead of just after. Neither step depends on the other, so this has no visible effect.

The fab field has to stay public and keep its name, because the category list fragment calls show() on it through this activity. The delayed Runnable also reads that field when it runs, not when it is scheduled, and spinFab does the same, so that timing is unchanged. Both new methods are private, which leaves nothing new for other classes to depend on, and the anonymous listeners can call them directly because they are nested in the activity.

A useful test would click the button, advance the main looper past the first turn and check a rotation of 360, then advance past the delay and the second turn and check 0. For the fade, tapping a language row and letting the set finish should leave both labels at alpha 1. Those checks should hold equally before and after, which is the point of the work.

@@ -300,19 +300,10 @@
 
                             // Both name labels of the tapped row fade from 0.3 to full alpha
                             // together, over 300 ms on an accelerating curve.
-                            ObjectAnimator localNameAnim = ObjectAnimator.ofFloat(view.findViewById(R.id.tv_local_name), "alpha", 0.3f, 1.0f);
-
-                            ObjectAnimator nameAnim = ObjectAnimator.ofFloat(view.findViewById(R.id.tv_name), "alpha", 0.3f, 1.0f);
-
-                            ArrayList<ObjectAnimator> anims = new ArrayList<>();
-                            anims.add(localNameAnim);
-                            anims.add(nameAnim);
-
-                            ObjectAnimator[] obj = new ObjectAnimator[anims.size()];
-                            obj = anims.toArray(obj);
-
                             AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(obj);
+                            animatorSet.playTogether(
+                                    fadeInLabel(view, R.id.tv_local_name),
+                                    fadeInLabel(view, R.id.tv_name));
                             animatorSet.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator arg0) {
@@ -453,15 +444,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(fab);
                 // Spins the FAB 360° in 500 ms with a strong overshoot and opens GameActivity with
                 // SINGLE_TOP, so an instance already on top is reused. After 600 ms it spins back
                 // to 0, by which time the 500 ms animation has ended.
-                viewAnimator.rotation(360.0f);
-                viewAnimator.withLayer();
-                viewAnimator.setDuration(500);
-                viewAnimator.setInterpolator(new OvershootInterpolator(10.0f));
-                viewAnimator.start();
+                spinFab(360.0f);
                 final Intent intent = new Intent(HomePhoneActivity.this, GameActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -470,12 +456,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(fab);
-                        viewAnimator.rotation(0.0f);
-                        viewAnimator.withLayer();
-                        viewAnimator.setDuration(500);
-                        viewAnimator.setInterpolator(new OvershootInterpolator(10.0f));
-                        viewAnimator.start();
+                        spinFab(0.0f);
                     }
                 }, 600);
 
@@ -487,6 +468,27 @@
         if (sharedPrefs.getBoolean("to_check_language_selected", false)) {
             checkForAppUpdate();
         }
+    }
+
+    /**
+     * Builds, without starting it, the fade from 0.3 to full alpha for one label of a language
+     * row.
+     */
+    private static ObjectAnimator fadeInLabel(View row, int labelId) {
+        return ObjectAnimator.ofFloat(row.findViewById(labelId), "alpha", 0.3f, 1.0f);
+    }
+
+    /**
+     * Starts turning the FAB to the given rotation in degrees, over 500 ms with a strong
+     * overshoot. Used for both the forward and the return spin so that they always match.
+     */
+    private void spinFab(float rotation) {
+        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(fab);
+        viewAnimator.rotation(rotation);
+        viewAnimator.withLayer();
+        viewAnimator.setDuration(500);
+        viewAnimator.setInterpolator(new OvershootInterpolator(10.0f));
+        viewAnimator.start();
     }
 
     @Override
